The order comment screen loses whatever the user has written as soon as it goes away without a successful post. Leaving by accident, a failed topic request that closes the screen, or the app being killed in the background all mean starting over with an empty box. An unsent rating and comment should still be there when the same user opens the screen again for the same order. Once the comment has been posted, nothing may come back. Opening and leaving untouched should store nothing, and posting itself should behave as it does today.

The screen collects two things, a star rating and a free text comment, and sends them for one order. At present both live only in the widgets. The setup in onCreate runs initView, initListener and iniData, and none of these looks for earlier input. Nothing is written down when the screen goes away either, so the input lasts as long as the activity does, apart from what the platform carries over when it recreates the same instance.

The code already cares about this in one case. When posting fails, the listener hides the loading state and shows a toast, and the comment there says that the rating and text stay in place so the user can try again. That promise is narrow: it holds only while the screen stays open. If the user gives up on a bad connection and returns an hour later, everything has gone.

There is a harsher case in the topic request. Its failure branch calls finish(), because the header would be empty without the topic. The user can begin typing before that answer arrives, so a slow failure can close the screen in the middle of a sentence. I do not want to change that closing, since it is a deliberate choice, but it should not cost the user the text.

So I want a small draft store owned by this screen. SharedPreferences fits: two values per order, read once on opening and written on leaving. Saving to the instance state bundle would be less code, but it helps only when the system recreates the same activity. It does nothing after finish() or a back press, which are the ordinary ways of losing the text. A database table would be far too much for a float and a string.

The draft has to belong to the right thing. The field comment on orderNo says that the comment is posted against the order and not against the topic id, so the order number is the natural key, and two orders for the same topic must not share text. I add the user id in front, because more than one account can probably be used on a device and one user's unsent words should not appear for another. I compute the key once in onCreate and keep it in a field, so that leaving the screen does not depend on the logged-in user still being set.

The order number comes from an intent extra and could be absent. In that case every such visit would share one key, and a draft could turn up where it does not belong. I leave the key null then, and both saving and clearing return early. The screen works as it does now, only without drafts.

For the moment of saving I choose onPause. It runs for a back press, for finish() from either listener, and for the user switching to another app, and it comes before the process is likely to be killed. Saving on every keystroke would need a text watcher and a rating listener and would gain little. onDestroy is not guaranteed to run at all, so it is the wrong place.

What counts as an empty draft needs some care. The rating widget may start at a value other than zero, since its layout decides that, so I read its rating before restoring anything and keep it as the default. If the text is empty and the rating equals that default on leaving, there is nothing worth keeping, and I remove any stored draft. This also covers the user who reopens a draft, deletes the text and puts the stars back: the old version must not return.

Posting successfully is the other trap. The success listener calls finish(), which leads to onPause with the widgets still filled, so merely clearing the store there would be undone a moment later. I set a submitted flag before clearing, and saveDraft returns when it is set. If the user has already left and the answer arrives afterwards, onPause has written the draft first, and clearing in the listener still removes it. Whether a request survives the screen being destroyed depends on the HTTP layer and would have to be checked; if it is cancelled, the draft remains, which is the safer mistake.

Take user id 7 and order A100, with four stars and the text "很棒" entered, then a back press. Under the present lines the next opening for A100 shows the layout's starting rating and an empty box, assuming the layout sets no text. Under the new lines onPause stores 4.0 under star_7_A100 and the text under content_7_A100, and the next onCreate puts both back with the cursor after the second character. Opening order A101 finds no content_7_A101 entry and leaves the widgets alone.

Now take the same input with a successful post. At present the toast appears, the broadcast goes out and the screen closes. With the change the same happens in the same order, and before the broadcast the two entries are removed and the flag is set. The onPause that follows writes nothing, so reopening A100 starts fresh.

I store the rating as a float, exactly as the widget gives it, instead of rounding it to whole stars. If the widget allows half steps, a restored 3.5 is still 3.5 on the screen. What is sent to the server is not touched by this, and neither are the parameters of the request. When the activity is recreated by the platform, the view state is applied after onCreate and so has the last word; as onPause wrote the same values shortly before, the two agree.

Two limits seem acceptable. Drafts that are abandoned for good stay in the preferences file, but each is a few bytes plus the user's own text, and an expiry rule would need a policy that nobody has set. And if the screen is recreated while a post is under way, the new instance does not know of the old one's success, so it may keep its text; it would still show that text today, and solving it properly belongs with the request handling.

A test should pin down the round trip for one user and order, and that another order or another user sees nothing. It should check that an untouched visit leaves the store empty, that emptying a restored draft removes it, and that after a successful post, including the pause that follows, no entry remains. A failed post followed by leaving should keep the draft, and so should the closing after a failed topic request. An intent without an order number should neither store nor restore.

@@ -3,11 +3,13 @@
  * and an order number from the intent. It then requests the topic details to show the host's name,
  * avatar and title, and closes if that request fails. Tapping the title bar's right text posts the
  * star rating and comment text for the order; on success it broadcasts a comment action and
- * closes.
+ * closes. A rating and text that were not posted are kept as a draft for the user and order when
+ * the screen is left, and are put back the next time it opens for that order.
  */
 package com.zennovik.laijian.activity.topic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,16 @@
 
 //发表评价
 public class TopicCommentActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Preferences file that holds the unsent drafts of all orders.
+     */
+    private static final String DRAFT_FILE="topic_comment_draft";
+    /**
+     * Key prefixes inside that file; each is followed by the draft key of the user and order.
+     */
+    private static final String DRAFT_STAR="star_";
+    private static final String DRAFT_CONTENT="content_";
+
     private ImageView   topicUserIcon;//话题用户头像
     private TextView    topicTitle;//话题主题
     private TextView    topicUserName;//话题用户账号
@@ -44,19 +56,40 @@
     private String      id;
     /**
      * Order number from the "orderNo" extra; the comment is posted against this, not against the
-     * topic id.
+     * topic id. The draft belongs to this order as well.
      */
     private String      orderNo;
+    /**
+     * User id and order number joined; null when there is no order number, and then no draft is
+     * kept.
+     */
+    private String      draftKey;
+    /**
+     * Rating the layout starts with, used to tell an untouched screen from a real draft.
+     */
+    private float       defaultRating;
+    /**
+     * Set once the comment is posted, so that closing the screen does not save it again.
+     */
+    private boolean     submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_comment);
-        // initView must run first, because it reads id and orderNo, which iniData and sendComment
-        // use.
+        // initView must run first, because it reads id and orderNo, which restoreDraft, iniData and
+        // sendComment use.
         initView();
+        restoreDraft();
         initListener();
         iniData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including finish().
+        saveDraft();
     }
 
     private void initView(){
@@ -97,10 +130,45 @@
             public void onFailure(int code, String responseTip) {
                 Toast.makeText(TopicCommentActivity.this,responseTip,Toast.LENGTH_SHORT).show();
                 // Without topic details the screen closes rather than showing an empty header.
+                // Anything typed so far is saved as a draft in onPause.
                 finish();
             }
         };
         TopicService.TopicDetail(this,httpEntity);
+    }
+    //恢复未提交的评价草稿
+    private void restoreDraft(){
+        // Must be read before a draft changes the rating.
+        defaultRating=topicRatBaring.getRating();
+        if(orderNo==null){
+            return;
+        }
+        draftKey=BaseApplication.user.getUser_id()+"_"+orderNo;
+        SharedPreferences drafts=getDrafts();
+        if(!drafts.contains(DRAFT_CONTENT+draftKey)){
+            return;
+        }
+        topicRatBaring.setRating(drafts.getFloat(DRAFT_STAR+draftKey,defaultRating));
+        commentThink.setText(drafts.getString(DRAFT_CONTENT+draftKey,""));
+        // The cursor goes to the end, so the user can carry on writing.
+        commentThink.setSelection(commentThink.length());
+    }
+    //保存未提交的评价草稿
+    private void saveDraft(){
+        if(draftKey==null||submitted){
+            return;
+        }
+        String content=commentThink.getText()+"";
+        float rating=topicRatBaring.getRating();
+        // An untouched or emptied screen is no draft, and an older one must not come back.
+        if(content.isEmpty()&&rating==defaultRating){
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putFloat(DRAFT_STAR+draftKey,rating)
+                .putString(DRAFT_CONTENT+draftKey,content)
+                .apply();
     }
     //刷新话题数据
     private void initTopicView(Topic topic){
@@ -144,17 +212,34 @@
             public void onSuccess(String response) {
                 hiddenLoading();
                 Toast.makeText(TopicCommentActivity.this,getString(R.string.comment_success),Toast.LENGTH_SHORT).show();
+                // The flag comes first: finish() leads to onPause, which would save the text again.
+                submitted=true;
+                clearDraft();
                 commentSuccess();
                 finish();
             }
             @Override
             public void onFailure(int code, String responseTip) {
                 hiddenLoading();
-                // On failure the rating and text stay in place, so the user can try again.
+                // On failure the rating and text stay in place, so the user can try again. If the
+                // user leaves instead, they are kept as a draft.
                 Toast.makeText(TopicCommentActivity.this,responseTip,Toast.LENGTH_SHORT).show();
             }
         };
         TopicService.CommentTopic(this,httpEntity);
+    }
+    //清除评价草稿
+    private void clearDraft(){
+        if(draftKey==null){
+            return;
+        }
+        getDrafts().edit()
+                .remove(DRAFT_STAR+draftKey)
+                .remove(DRAFT_CONTENT+draftKey)
+                .apply();
+    }
+    private SharedPreferences getDrafts(){
+        return getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
     }
     //广播评价结果
     private void commentSuccess(){
